The fragment injection in the DI graph repeats the same provider lookups over and over. The crash-reporter lookup and cast appears seven times, and the navigator and all-auctions category lookups each appear three or four times. The ThemeProvider is built the same way in three branches. Each new screen means copying another long cast expression, and a typo in one copy can go unnoticed. Every value should be looked up in one place per dependency. Each fragment must keep receiving exactly the fields it gets today, in the same branch order and with the same freshness.

Today injectFragment is a chain of instanceof branches. Each branch casts the fragment and assigns one or more fields from the AppComponent. Every assignment spells out the whole lookup inline. Examples are `(CrashReporter) appModule.getCrashReporterProvider().get()`, `(Navigator) appModule.getProvider0().get()`, `(Category) appModule.getAllAuctionsProvider().get()` and `new ThemeProvider((DynamicThemeManager) appModule.getDynamicThemeManagerProvider().get())`. There are only four distinct values, but the chain has seventeen copies of their lookup expressions.

The duplication is more than cosmetic. Each copy carries its own cast and its own provider getter. One provider has the opaque name getProvider0, so a copy-and-paste slip when adding a screen is easy to make and hard to spot in review. For example, someone might pair the Navigator cast with the wrong getter, or wrap the theme manager differently in one place. The cast would fail only at runtime, when that particular fragment is injected. Having the lookups in one place per dependency removes that risk. It also turns each branch into a plain statement of which field gets which dependency.

I plan to add four small private methods next to getHiltInternalFactoryFactory: crashReporter(), navigator(), allAuctions() and newThemeProvider(). Each one does exactly what the inline expression does now. It calls the provider's get() and casts the result, or for the theme it wraps the DynamicThemeManager in a new ThemeProvider. The branches then call these methods instead of repeating the expressions. The name newThemeProvider says in the name itself that a fresh object is built each time. That matters because the existing comment in the SingleAuctionDetailFragment branch states exactly that.

The code suggests another route: collapse branches that set a field with the same name. RedirectDialog, NotificationPromoFragment, OrderDetailsFragment, OrderLineInfoFragment and NotificationFragment all set a field called crashReporter. AlarmFragment, NestedActiveBidsFragment and SearchFragment all set allAuctions. Merging them would need a shared interface or supertype declaring those fields. I don't know that one exists, and these are unrelated feature classes, so I won't invent one. HomeFragment uses a setter and AccountWelcomeFragment's field is named category, so they don't even fit the pattern. The branches therefore stay separate and in their current order. Only their right-hand sides get simpler.

Branch order matters because matching stops at the first instanceof hit. SingleAuctionDetailFragment is tested before AuctionDetailFragment. If the former is a subclass of the latter, which the names make probable, moving branches would change which fields a lot page receives. So I keep every condition and its position unchanged. The comment explaining first-match behaviour still holds.

Freshness is the other edge case. The file header promises that values are read from the providers each time injection runs. The helpers keep that promise because they call get() on every invocation and store nothing. Memoising the values would be a different change with different semantics, for example if the all-auctions category provider is unscoped. The helpers must stay plain pass-throughs. The ThemeProvider also keeps being built anew per injection, as the SingleAuctionDetailFragment comment says. That comment stays accurate with newThemeProvider, so I only rephrase it slightly to point at the helper.

Take a HomeFragment as an example. Today its branch calls setCrashReporter with the result of appModule.getCrashReporterProvider().get() cast to CrashReporter. Afterwards it calls setCrashReporter(crashReporter()), which does the same provider call and the same cast. The fragment ends up with an identical reference, or a fresh instance if the provider is unscoped, exactly as before.

For a SingleAuctionDetailFragment, the current code assigns coordinator from the crash-reporter provider first, then navigator from getProvider0, then a new ThemeProvider around the theme manager. The new branch assigns coordinator = crashReporter(), navigator = navigator() and themeProvider = newThemeProvider() in that same order. The providers are queried in the same sequence, and the field named coordinator still receives the crash reporter, as the comment explains.

No other file needs to change. The constructor, the two public fields and the public methods keep their signatures. FragmentComponentBuilderImpl keeps constructing it with the same three arguments. BaseFragment still casts to this class and calls injectFragment, and RoutingFragment only reads its class. The new methods are private, so they add nothing to the public surface. Every import stays in use, because the helpers still need CrashReporter, Navigator, Category, DynamicThemeManager and ThemeProvider.

A test should inject one instance of each listed fragment type against a fake AppComponent whose providers return recognisable objects. It should then check that each fragment's field holds the value from the matching provider, and that SingleAuctionDetailFragment gets all three. It should also check that two injections produce two distinct ThemeProvider instances, and that an unlisted Fragment subclass is left untouched without an exception. Counting get() calls per provider across one injection would confirm the helpers query each provider exactly once per assignment, as the inline code does now.

I also want the helpers documented briefly, especially the theme one. Without a note that it builds a new object on each call, someone could later "optimise" it into a field and quietly break the per-injection freshness the header promises.

@@ -57,6 +57,35 @@
     }
 
     /**
+     * Reads the crash reporter from its AppComponent provider on every call.
+     */
+    private CrashReporter crashReporter() {
+        return (CrashReporter) appModule.getCrashReporterProvider().get();
+    }
+
+    /**
+     * Reads the navigator from its AppComponent provider on every call.
+     */
+    private Navigator navigator() {
+        return (Navigator) appModule.getProvider0().get();
+    }
+
+    /**
+     * Reads the all-auctions category from its AppComponent provider on every call.
+     */
+    private Category allAuctions() {
+        return (Category) appModule.getAllAuctionsProvider().get();
+    }
+
+    /**
+     * Builds a new ThemeProvider around the current DynamicThemeManager on every call; nothing is
+     * kept between injections.
+     */
+    private ThemeProvider newThemeProvider() {
+        return new ThemeProvider((DynamicThemeManager) appModule.getDynamicThemeManagerProvider().get());
+    }
+
+    /**
      * Sets the injected fields of a screen of this graph.
      */
     public void injectFragment(Fragment fragment) {
@@ -64,42 +93,42 @@
         // receives one branch's fields; a fragment of a type not listed is left unchanged and no
         // error is raised.
         if (fragment instanceof HomeFragment) {
-            ((HomeFragment) fragment).setCrashReporter((CrashReporter) appModule.getCrashReporterProvider().get());
+            ((HomeFragment) fragment).setCrashReporter(crashReporter());
         } else if (fragment instanceof SingleAuctionDetailFragment) {
             // This screen receives three values: the crash reporter goes into the field named
             // coordinator, then the navigator and a ThemeProvider.
             SingleAuctionDetailFragment lotPage = (SingleAuctionDetailFragment) fragment;
-            lotPage.coordinator = (CrashReporter) appModule.getCrashReporterProvider().get();
-            lotPage.navigator = (Navigator) appModule.getProvider0().get();
-            // A new ThemeProvider is built around the DynamicThemeManager on each injection; the
-            // CategoryFragment and AuctionDetailFragment branches do the same.
-            lotPage.themeProvider = new ThemeProvider((DynamicThemeManager) appModule.getDynamicThemeManagerProvider().get());
+            lotPage.coordinator = crashReporter();
+            lotPage.navigator = navigator();
+            // newThemeProvider builds a new ThemeProvider on each injection; the CategoryFragment
+            // and AuctionDetailFragment branches do the same.
+            lotPage.themeProvider = newThemeProvider();
         } else if (fragment instanceof GalleryFragment) {
-            ((GalleryFragment) fragment).navigator = (Navigator) appModule.getProvider0().get();
+            ((GalleryFragment) fragment).navigator = navigator();
         } else if (fragment instanceof AlarmFragment) {
-            ((AlarmFragment) fragment).allAuctions = (Category) appModule.getAllAuctionsProvider().get();
+            ((AlarmFragment) fragment).allAuctions = allAuctions();
         } else if (fragment instanceof NestedActiveBidsFragment) {
-            ((NestedActiveBidsFragment) fragment).allAuctions = (Category) appModule.getAllAuctionsProvider().get();
+            ((NestedActiveBidsFragment) fragment).allAuctions = allAuctions();
         } else if (fragment instanceof RedirectDialog) {
-            ((RedirectDialog) fragment).crashReporter = (CrashReporter) appModule.getCrashReporterProvider().get();
+            ((RedirectDialog) fragment).crashReporter = crashReporter();
         } else if (fragment instanceof NotificationPromoFragment) {
-            ((NotificationPromoFragment) fragment).crashReporter = (CrashReporter) appModule.getCrashReporterProvider().get();
+            ((NotificationPromoFragment) fragment).crashReporter = crashReporter();
         } else if (fragment instanceof OrderDetailsFragment) {
-            ((OrderDetailsFragment) fragment).crashReporter = (CrashReporter) appModule.getCrashReporterProvider().get();
+            ((OrderDetailsFragment) fragment).crashReporter = crashReporter();
         } else if (fragment instanceof OrderLineInfoFragment) {
-            ((OrderLineInfoFragment) fragment).crashReporter = (CrashReporter) appModule.getCrashReporterProvider().get();
+            ((OrderLineInfoFragment) fragment).crashReporter = crashReporter();
         } else if (fragment instanceof AccountWelcomeFragment) {
-            ((AccountWelcomeFragment) fragment).category = (Category) appModule.getAllAuctionsProvider().get();
+            ((AccountWelcomeFragment) fragment).category = allAuctions();
         } else if (fragment instanceof SearchFragment) {
-            ((SearchFragment) fragment).allAuctions = (Category) appModule.getAllAuctionsProvider().get();
+            ((SearchFragment) fragment).allAuctions = allAuctions();
         } else if (fragment instanceof CategoryFragment) {
-            ((CategoryFragment) fragment).themeProvider = new ThemeProvider((DynamicThemeManager) appModule.getDynamicThemeManagerProvider().get());
+            ((CategoryFragment) fragment).themeProvider = newThemeProvider();
         } else if (fragment instanceof AuctionDetailFragment) {
-            ((AuctionDetailFragment) fragment).themeProvider = new ThemeProvider((DynamicThemeManager) appModule.getDynamicThemeManagerProvider().get());
+            ((AuctionDetailFragment) fragment).themeProvider = newThemeProvider();
         } else if (fragment instanceof ProfileFragment) {
-            ((ProfileFragment) fragment).navigator = (Navigator) appModule.getProvider0().get();
+            ((ProfileFragment) fragment).navigator = navigator();
         } else if (fragment instanceof NotificationFragment) {
-            ((NotificationFragment) fragment).crashReporter = (CrashReporter) appModule.getCrashReporterProvider().get();
+            ((NotificationFragment) fragment).crashReporter = crashReporter();
         }
     }
 }
